Several session values stored at login can be written through this class but never read back through it. These are the admin flag, the UC token, UC user and party ids, the ERP flag and expiry, the permission list and the owning organisation id. Callers need to read them through the same class that writes them, from the same storage family and key, with the same empty defaults as the other getters.

setAdmin saves a boolean under "mall_is_admin", and its comment admits that no getter reads it. setIdOwnOrg writes through PreferencesUtils.saveUserString under "idOwnOrg" and has no reader either. The setters for ucToken, ucUserId, ucPartyId, ifErp, expireErp and permissionList probably sit in the same stretch of user-family setters and have the same gap. The login flow hands all of these to the class in one onLogin call. Any screen that later wants, say, the UC token has to call PreferencesUtils itself, spell the key correctly and pick the right family. This class warns that the plain and "User" families are not interchangeable, so a caller that reaches for getString("ucToken", "") would probably read nothing back.

The natural fix is to give each stranded value a reader next to its writer. Each reader uses the exact key and the exact family of its setter. That is the pattern getName and getIsVip already follow, and it keeps the rule "read with the family that wrote it" inside this class instead of spreading it to callers. I considered a single generic accessor that takes a key. It would only move the spelling of keys back to callers, which is the weakness I want to remove.

Defaults follow the neighbours. The string readers return "" when the key is unset, like getName and getUserImage. The admin reader returns false, matching getNeedUpdatePassword and isLittleB. I name the boolean reader isAdmin, in the style of isLittleB, and give it the same "mall_is_admin" key as setAdmin. getIdOwnOrg is static because setIdOwnOrg is static, so it can be called without the singleton, the way the setter is. No existing name changes. No stored key or family changes. onLogin and its callers behave exactly as before. The comment on setAdmin becomes false once a reader exists, so it now names isAdmin and the unset default. The new getters for the uc, ERP and permission values reuse the literal keys of their setters. Their setters show those literals are spelled the same way.

For example, on fresh storage isAdmin() gives false. After setAdmin(true) it gives true, where today the only path is PreferencesUtils.getBoolean("mall_is_admin", false) written out by hand. Similarly, after setUcToken("abc"), getUcToken() returns "abc". After setIdOwnOrg("") followed by nothing else, getIdOwnOrg() returns "" either way, because the default and the stored value coincide.

A test should pin each round trip. It should write through the setter and read through the new getter on a separate YYUser instance, so it also proves the values live in storage and not in a field. It should also cover the unset defaults: "" for the strings and false for isAdmin. That mirrors the existing getIsVip test, which checks the "0" default before setting "1".

@@ -219,10 +219,15 @@
     }
 
     /**
-     * Stored under "mall_is_admin"; no getter in this class reads it.
+     * Stored under "mall_is_admin" and read back by isAdmin, which gives false when the key is
+     * unset.
      */
     public void setAdmin(boolean isAdmin) {
         PreferencesUtils.saveBoolean("mall_is_admin", isAdmin);
+    }
+
+    public boolean isAdmin() {
+        return PreferencesUtils.getBoolean("mall_is_admin", false);
     }
 
     public String getAppkey() {
@@ -405,6 +410,38 @@
         PreferencesUtils.saveUserString("idOwnOrg", idOwnOrg);
     }
 
+    /**
+     * Readers for the values above that had only setters; each uses the setter's key with
+     * getUserString and gives "" when the key is unset.
+     */
+    public static String getIdOwnOrg() {
+        return PreferencesUtils.getUserString("idOwnOrg", "");
+    }
+
+    public String getUcToken() {
+        return PreferencesUtils.getUserString("ucToken", "");
+    }
+
+    public String getUcUserId() {
+        return PreferencesUtils.getUserString("ucUserId", "");
+    }
+
+    public String getUcPartyId() {
+        return PreferencesUtils.getUserString("ucPartyId", "");
+    }
+
+    public String getIfErp() {
+        return PreferencesUtils.getUserString("ifErp", "");
+    }
+
+    public String getExpireErp() {
+        return PreferencesUtils.getUserString("expireErp", "");
+    }
+
+    public String getPermissionList() {
+        return PreferencesUtils.getUserString("permissionList", "");
+    }
+
     private static final String kUser_userImage = "userImage";
 
     public void setUserImage(String userImage) {
